The romaji-to-kana rules in KListener are tangled up with the text field. Each of the fifteen or so matches writes the widget directly and places the cursor itself. The additional-characters rule writes the field and then calls Swap again, so the field can be rewritten twice for one keystroke. As a result the rules cannot be checked against plain strings without an Android EditText. Please separate deciding the new text and cursor position from applying them, and write the field at most once per call. Final text and cursor must stay exactly as they are today.

Today Swap does three jobs in one long body. It reads the shared static activeTextField, checks whether conversion is enabled, and walks the three-, two- and one-character windows ending at the cursor. Every time a rule matches, it calls setText with a spliced string, calls setSelection with a computed cursor and returns. That pair of widget calls appears once per rule, with only the window length, the splice and the cursor arithmetic changing between copies. The additional-characters rule goes further. It writes the widened text into the field, puts the cursor back at currentSel, and calls Swap(fromEditor, tf) recursively so that later rules can act on the rewritten text.

The cause is that the rule logic has no way to hand back a result. The only output it has is the widget, so the field becomes the medium. This has two effects. The rules cannot be exercised with plain strings, because every path ends in an EditText call. The additional-characters path also hits the field twice for a single conversion: one setText with the intermediate widened text, then possibly another with the final text. Each setText notifies the field's TextWatchers, so any watcher on the field sees an intermediate state that is never the intended result.

What I want is a function that takes the text and the cursor position and returns the new text and the new cursor, or null when nothing matches. Swap then keeps only the setting check and a single place that writes the field. For the result I will add a small package-private static nested class, Conversion, with a final text and a final cursor. The pure function is a package-private static convert(String text, int currentSel). Package-private lets a plain JUnit test in the same package call it without a device or Robolectric, and keeps the public surface unchanged.

One option is to return only the new string and let Swap recompute the cursor. I reject it because the cursor rule differs between windows. The three-letter rules use currentSel - (3 - ch.length()). The moraic n rules keep currentSel while replacing only the m. The one-letter rule also keeps currentSel. Recomputing the cursor outside would duplicate exactly the knowledge that belongs to each rule, so each rule returns its own cursor.

Another option is to return a span (start, end, replacement) and apply it with an in-place edit of the Editable. That would change how the field is notified and where the selection sits while the watchers run. It could also let the re-entrant afterTextChanged call convert things that are not converted today. The task is to keep final text and cursor identical, so Swap keeps using setText followed by setSelection, exactly the two calls it makes now.

Most of the rule bodies can stay where they are. To avoid re-indenting the whole chain, convert wraps it in if (currentSel <= text.length()) at the same depth the body already has inside Swap's setting check. This is the exact negation of the present early return on currentSel > text.length(). After that block convert returns null. The declarations of window and ch move inside that block unchanged. The comment about a selection of -1 or 0 failing every window check stays true, because those values still fail currentSel > 2, > 1 and > 0.

Each "setText, setSelection, return" triple becomes a single return of a new Conversion built from the same substring expression and the same cursor expression. The splice expressions are copied exactly. Three-letter rules still splice text.substring(0, currentSel - 3) + ch + text.substring(currentSel) with cursor currentSel - (3 - ch.length()). Two-letter rules use the same shape with 2. The mb, mp and mm rules and their upper-case forms still keep the trailing consonant through text.substring(currentSel - 1) with the cursor at currentSel. The one-letter rule keeps the cursor at currentSel. The comment with the worked example (currentSel 10, one-character result, cursor 8) stays true as it stands.

The recursion is the only part that needs real care. Today, after a match from get3LAdditionalChars, the field holds the widened string and the cursor is at currentSel. The recursive Swap then rereads both, so it sees exactly the widened text and currentSel. It re-checks the same setting with the same fromEditor, which passed a moment ago, and either writes a further conversion or leaves the widened text in place. convert does the same in memory. It builds the widened string, calls itself with that string and the same currentSel, and returns the inner result if there is one. Otherwise it returns the widened string with cursor currentSel. The final field content and cursor come out the same. The one difference a watcher can notice is that the intermediate widened text is no longer written on its own when a further rule also matches. In that case there is one setText instead of two. When no further rule matches there is still a single setText with the widened text, as before. I will reword the comment on that rule to say that only the final text reaches the field.

The Swap javadoc says the additional-characters rule recurses and that setText notifies watchers, which makes afterTextChanged re-run Swap. After the change the recursion lives in convert, and the note about setText notifying watchers still holds because Swap still calls setText. I will move the "first matching rule" remark onto convert's javadoc. Swap's javadoc will say that the field is written at most once per call and that the write still re-enters through afterTextChanged.

Callers are unaffected. DictionaryFragment and ListEditorFragment call KListener.Swap(true, field), and Exercises calls setActiveTextField on an instance. Swap keeps its signature and still stores tf into activeTextField when it is non-null. It still does nothing at all when the setting is off and fromEditor is false. afterTextChanged still calls Swap(false, activeTextField), so its comment remains accurate. A missing active field still fails as before, at activeTextField.getText() inside Swap, now evaluated as the first argument to convert.

Two inputs show the behaviour. First, convert("mb", 2): the three-letter block is skipped because 2 is not greater than 2. The two-letter window is "mb" and is lower case. If neither switch2LLowerCase nor switch2LLowerCase2 has an entry for it, the switch yields "ん" and the result is Conversion("んb", 2). That is exactly the text and cursor the present code leaves in the field for the same input. Second, convert("ka", 0): currentSel 0 is within the length, but it fails all three window checks, so the result is null. Swap then leaves the field untouched, just as today nothing is written.

A test should pin down several things. A cursor past the end of the text and a cursor of 0 both give null. A one-letter match keeps the cursor at currentSel. A three-letter match with a one-character result moves the cursor back by two. The mm, mb and mp cases, in both cases, keep the following consonant and the cursor. For the additional-characters path, the result must equal what a second convert over the widened string yields, falling back to the widened string at currentSel. Because the tables in RomajiToKanaConverter decide which strings match, the test should probably take its sample inputs from those tables rather than assume particular entries.

@@ -29,20 +29,47 @@
     }
 
     /**
-     * Apart from the additional-characters rule, which recurses, Swap applies only the first
-     * matching rule per call. Because setText notifies the field's TextWatchers, a listener
-     * registered on the field sees afterTextChanged again and re-runs Swap on the rewritten text.
+     * The whole text of the field after one conversion, and where the cursor goes in it.
+     */
+    static final class Conversion {
+        final String text;
+        final int cursor;
+
+        Conversion(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Converts the text before the cursor of the active field and writes the field at most once
+     * per call. Because setText notifies the field's TextWatchers, a listener registered on the
+     * field sees afterTextChanged again and re-runs Swap on the rewritten text.
      */
     public static void Swap(boolean fromEditor, EditText tf) {
         if (tf != null) activeTextField = tf;
         if (SFiles.getSettings().typeReplace || fromEditor) {
+            Conversion result = convert(activeTextField.getText().toString(),
+                    activeTextField.getSelectionStart());
+            if (result != null) {
+                activeTextField.setText(result.text);
+                activeTextField.setSelection(result.cursor);
+            }
+        }
+    }
+
+    /**
+     * Works out the conversion of text with the cursor at currentSel without touching any field,
+     * and returns null when no rule matches. Apart from the additional-characters rule, which
+     * feeds its result back into convert, only the first matching rule applies.
+     */
+    static Conversion convert(String text, int currentSel) {
+        // A cursor past the end of the text is left alone.
+        if (currentSel <= text.length()) {
             String window;
             String ch;
 
-            String text = activeTextField.getText().toString();
             // A selection of -1 or 0 fails every window check below, so nothing changes.
-            int currentSel = activeTextField.getSelectionStart();
-            if (currentSel > text.length()) return;
 
             // Longest windows are tried first, so a three-letter sequence wins over a shorter
             // match inside it.
@@ -53,12 +80,11 @@
 
                 window = RomajiToKanaConverter.get3LAdditionalChars(window);
                 if (window != null) {
-                    activeTextField.setText(text.substring(0, currentSel - 3) + window + text.substring(currentSel - 2));
-                    activeTextField.setSelection(currentSel);
-                    // The cursor is put back at currentSel and Swap runs again on the new text, so
-                    // further rules can apply to the result.
-                    Swap(fromEditor, tf);
-                    return;
+                    String widened = text.substring(0, currentSel - 3) + window + text.substring(currentSel - 2);
+                    // The cursor stays at currentSel and convert runs again on the new text, so
+                    // further rules can apply to the result; only the final text reaches the field.
+                    Conversion further = convert(widened, currentSel);
+                    return further != null ? further : new Conversion(widened, currentSel);
                 }
 
                 // From here the rule for the three characters before the cursor is chosen by
@@ -68,40 +94,35 @@
                 if (StrOps.isKana(window.charAt(0))) {
                     ch = RomajiToKanaConverter.switch3LFirstKana(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 3) + ch + text.substring(currentSel));
                         // The cursor lands right after the replacement: with currentSel 10 and a
                         // one-character result, 10 - (3 - 1) = 8.
-                        activeTextField.setSelection(currentSel - (3 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 3) + ch + text.substring(currentSel),
+                                currentSel - (3 - ch.length()));
                     }
                 } else if (StrOps.isLowerCase(window)) {
                     ch = RomajiToKanaConverter.switch3LLowerCase(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 3) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (3 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 3) + ch + text.substring(currentSel),
+                                currentSel - (3 - ch.length()));
                     }
 
                     ch = RomajiToKanaConverter.switch3LLowerCase2(window);
 
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 3) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (3 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 3) + ch + text.substring(currentSel),
+                                currentSel - (3 - ch.length()));
                     }
                 } else if (StrOps.isUpperCase(window)) {
                     ch = RomajiToKanaConverter.switch3LUpperCase(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 3) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (3 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 3) + ch + text.substring(currentSel),
+                                currentSel - (3 - ch.length()));
                     }
 
                     ch = RomajiToKanaConverter.switch3LUpperCase2(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 3) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (3 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 3) + ch + text.substring(currentSel),
+                                currentSel - (3 - ch.length()));
                     }
                 }
             }
@@ -112,33 +133,29 @@
                 if (StrOps.isKana(window.charAt(0))) {
                     ch = RomajiToKanaConverter.switch2LFirstKana(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (2 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel),
+                                currentSel - (2 - ch.length()));
                     }
 
                     // A second, hyphen rule is tried only when the leading kana is katakana.
                     if (StrOps.isKatakana(window.charAt(0))) {
                         ch = RomajiToKanaConverter.switch2LFirstKanaHyphen(window);
                         if (ch != null) {
-                            activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel));
-                            activeTextField.setSelection(currentSel - (2 - ch.length()));
-                            return;
+                            return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel),
+                                    currentSel - (2 - ch.length()));
                         }
                     }
                 } else if (StrOps.isLowerCase(window)) {
                     ch = RomajiToKanaConverter.switch2LLowerCase(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (2 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel),
+                                currentSel - (2 - ch.length()));
                     }
 
                     ch = RomajiToKanaConverter.switch2LLowerCase2(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (2 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel),
+                                currentSel - (2 - ch.length()));
                     }
                     // an "m" before b, p or m becomes a moraic n
                     switch (window) {
@@ -153,23 +170,20 @@
                         // Only the m is replaced and the following consonant is kept, so the
                         // length stays the same and the cursor stays at currentSel: "mb" becomes
                         // "んb".
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel - 1));
-                        activeTextField.setSelection(currentSel);
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel - 1),
+                                currentSel);
                     }
                 } else if (StrOps.isUpperCase(window)) {
                     ch = RomajiToKanaConverter.switch2LUpperCase(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (2 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel),
+                                currentSel - (2 - ch.length()));
                     }
 
                     ch = RomajiToKanaConverter.switch2LUpperCase2(window);
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel));
-                        activeTextField.setSelection(currentSel - (2 - ch.length()));
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel),
+                                currentSel - (2 - ch.length()));
                     }
                     // Upper-case counterpart of the moraic n rule, producing katakana ン.
                     switch (window) {
@@ -181,9 +195,8 @@
                         default:
                     }
                     if (ch != null) {
-                        activeTextField.setText(text.substring(0, currentSel - 2) + ch + text.substring(currentSel - 1));
-                        activeTextField.setSelection(currentSel);
-                        return;
+                        return new Conversion(text.substring(0, currentSel - 2) + ch + text.substring(currentSel - 1),
+                                currentSel);
                     }
                 }
             }
@@ -194,11 +207,12 @@
                 window = text.substring(currentSel - 1, currentSel);
                 String kana = RomajiToKanaConverter.switch1L(window);
                 if (kana != null) {
-                    activeTextField.setText(text.substring(0, currentSel - 1) + kana + text.substring(currentSel));
-                    activeTextField.setSelection(currentSel);
+                    return new Conversion(text.substring(0, currentSel - 1) + kana + text.substring(currentSel),
+                            currentSel);
                 }
             }
         }
+        return null;
     }
 
     @Override
